The resource tests check less than their names suggest. The styled-attribute test confirms only the types of the supplied entries, so a wrong number or flag would still pass, and a value that is supplied is never shown to override its default. Only the zoom-down button's pressed and disabled images are checked. Neither button is shown returning to normal, and zoom-up's other states are never checked. The fades are checked only at their end, so a fade that starts at the wrong alpha, or jumps without easing, goes unnoticed. The tests should cover these cases.

The styled-attribute test builds an attribute set, obtains the custom view's styled attributes and walks a table of expected types. After that it reads back the file pattern string and the default for tile_height. Every other supplied attribute is checked only for its type. A tile width that came back as some other decimal would still be TYPE_INT_DEC, and a zoom_buttons flag that came back false would still be TYPE_INT_BOOLEAN. The test would pass either way, so the types alone say little about what the view receives.

I want the supplied numbers and the flag read back through their named styleable indexes: 80 for tile_width, 800 for image_width, 600 for image_height and true for zoom_buttons. I use -1 and false as the defaults so a missing value cannot match by accident. I also want it stated directly that tile_height has no value, using hasValue alongside the existing default read. The comment about the default coming back stays true and now has a second, stricter check beside it. Reading through the named indexes rather than positions is deliberate, because it does not depend on the styleable's ordering the way the types table does.

The opposite case is missing entirely: nothing shows that a supplied tile_height wins over the caller's default. A second test builds a small set with tile_height "120" and zoom_buttons "false". It expects hasValue to be true, getInt with a default of 7 to give 120, and getBoolean with a default of true to give false. With the present lines the only evidence that defaults work is the one case where no value is given. Under the new test the same default of 7 yields 120 once the attribute is present. The test also checks that attributes left out of this smaller set fall back: file_pattern reads as null and tile_width returns the caller's -1.

The zoom-button test checks zoom-up only in its normal image. It takes zoom-down through pressed and then disabled-while-pressed, but never checks zoom-down's normal image and never returns either button to normal. The two buttons should behave the same way, and the state-list selectors behind them are separate resources, so one could be wrong while the other is right. Copying the zoom-down sequence for zoom-up would double the lines. Instead I fold the sequence into one helper that takes the button and its three expected images, and call it once for each button. The helper keeps the existing note that the disabled image must win while the button is still pressed. It then releases the press, re-enables the button and expects the normal image again, which catches a selector that leaves a stale child. The drawable ids follow the naming that the checked ones use: btn_zoom_up_pressed, btn_zoom_up_disabled and btn_zoom_down_normal. These very probably exist beside their counterparts, but that still has to be checked against the drawable folder.

The helper's parameter is an ImageButton and the calls pass findViewById results straight in. This is the same inference imageOf already relies on, so no cast or import is needed. imageOf itself stays as it is.

For the fades, alphaAtEnd always samples at exactly the duration. It cannot say anything about where a fade starts or how it moves. I generalise it into a helper that samples at a fraction of the duration, and alphaAtEnd becomes the fraction 1 case, so the existing end checks read and behave as before. For fadein sampled at fraction 0, the time passed is 0, the normalized time is 0 and the alpha is the animation's from-value. I expect 0 for fadein and 1 for fadeout. At fraction 0.5 the exact value depends on the interpolator, so I only require it to lie strictly between 0 and 1 for both fades. That holds for the default easing and for a linear one, and fails only if a fade jumps.

There is one edge case that would make the start check meaningless. Animation.getTransformation treats a zero duration as already finished and reports the end alpha at every time. A fadein with no duration would then read 1 at time 0, but fadeout would read 0 at time 0 and also at its end. To keep the failure clear, the helper asserts a positive duration before sampling. This tightens the end tests slightly, since they now also fail on a zero duration, and that is a sharpening rather than a loosening. I rewrite the sampling comment so it describes the fraction rather than claiming every sample is the fully applied end.

Both fade samples assume a start offset of 0, because the start time is set to 0 and the sample times are fractions of the duration alone. The present helper makes the same assumption when it samples at the duration, so nothing new rests on it.

No check is dropped or weakened. The types table, the file pattern assertion, the default of 7 and the two original zoom-down images are all still asserted. The zoom-up normal image is still asserted, now through the helper's first line.

@@ -45,20 +45,36 @@
         }
         assertEquals("map_{col}_{row}.png", a.getString(R.styleable.asia_ivity_android_tiledscrollview_TiledScrollView_file_pattern));
         // The set gives no tile_height, so the default 7 comes back.
+        assertFalse(a.hasValue(R.styleable.asia_ivity_android_tiledscrollview_TiledScrollView_tile_height));
         assertEquals(7, a.getInt(R.styleable.asia_ivity_android_tiledscrollview_TiledScrollView_tile_height, 7));
+        // The supplied numbers and flag read back as values, not only as types.
+        assertEquals(80, a.getInt(R.styleable.asia_ivity_android_tiledscrollview_TiledScrollView_tile_width, -1));
+        assertEquals(800, a.getInt(R.styleable.asia_ivity_android_tiledscrollview_TiledScrollView_image_width, -1));
+        assertEquals(600, a.getInt(R.styleable.asia_ivity_android_tiledscrollview_TiledScrollView_image_height, -1));
+        assertTrue(a.getBoolean(R.styleable.asia_ivity_android_tiledscrollview_TiledScrollView_zoom_buttons, false));
+    }
+
+    @Test
+    public void suppliedTileHeightOverridesTheDefault() {
+        TypedArray a = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tile_height, "120")
+                .addAttribute(R.attr.zoom_buttons, "false")
+                .build(), R.styleable.asia_ivity_android_tiledscrollview_TiledScrollView);
+        assertTrue(a.hasValue(R.styleable.asia_ivity_android_tiledscrollview_TiledScrollView_tile_height));
+        assertEquals(120, a.getInt(R.styleable.asia_ivity_android_tiledscrollview_TiledScrollView_tile_height, 7));
+        assertFalse(a.getBoolean(R.styleable.asia_ivity_android_tiledscrollview_TiledScrollView_zoom_buttons, true));
+        // Attributes this set leaves out fall back to what the caller passes.
+        assertNull(a.getString(R.styleable.asia_ivity_android_tiledscrollview_TiledScrollView_file_pattern));
+        assertEquals(-1, a.getInt(R.styleable.asia_ivity_android_tiledscrollview_TiledScrollView_tile_width, -1));
     }
 
     @Test
     public void zoomButtonsDrawTheirState() {
         var buttons = LayoutInflater.from(context).inflate(R.layout.ll_tiledscroll_view_zoom_buttons, null);
-        ImageButton down = buttons.findViewById(R.id.btn_zoom_down);
-        assertEquals(R.drawable.btn_zoom_up_normal, imageOf(buttons.findViewById(R.id.btn_zoom_up)));
-        down.setPressed(true);
-        assertEquals(R.drawable.btn_zoom_down_pressed, imageOf(down));
-        // The button is still pressed here, so this checks that the disabled image wins over the
-        // pressed one.
-        down.setEnabled(false);
-        assertEquals(R.drawable.btn_zoom_down_disabled, imageOf(down));
+        assertStateImages(buttons.findViewById(R.id.btn_zoom_up), R.drawable.btn_zoom_up_normal,
+                R.drawable.btn_zoom_up_pressed, R.drawable.btn_zoom_up_disabled);
+        assertStateImages(buttons.findViewById(R.id.btn_zoom_down), R.drawable.btn_zoom_down_normal,
+                R.drawable.btn_zoom_down_pressed, R.drawable.btn_zoom_down_disabled);
     }
 
     private static int imageOf(ImageButton button) {
@@ -67,19 +83,54 @@
         return shadowOf(button.getDrawable().getCurrent()).getCreatedFromResId();
     }
 
+    private static void assertStateImages(ImageButton button, int normal, int pressed, int disabled) {
+        assertEquals(normal, imageOf(button));
+        button.setPressed(true);
+        assertEquals(pressed, imageOf(button));
+        // The button is still pressed here, so this checks that the disabled image wins over the
+        // pressed one.
+        button.setEnabled(false);
+        assertEquals(disabled, imageOf(button));
+        // Releasing and re-enabling brings the normal image back.
+        button.setPressed(false);
+        button.setEnabled(true);
+        assertEquals(normal, imageOf(button));
+    }
+
     @Test
     public void fadesEndOpaqueAndTransparent() {
         assertEquals(1f, alphaAtEnd(R.anim.fadein), 0f);
         assertEquals(0f, alphaAtEnd(R.anim.fadeout), 0f);
     }
 
+    @Test
+    public void fadesStartFromTheOppositeAlpha() {
+        assertEquals(0f, alphaAt(R.anim.fadein, 0f), 0f);
+        assertEquals(1f, alphaAt(R.anim.fadeout, 0f), 0f);
+    }
+
+    @Test
+    public void fadesPassThroughPartialAlphaHalfway() {
+        float in = alphaAt(R.anim.fadein, 0.5f);
+        float out = alphaAt(R.anim.fadeout, 0.5f);
+        assertTrue(in > 0f && in < 1f);
+        assertTrue(out > 0f && out < 1f);
+    }
+
     private float alphaAtEnd(int id) {
+        return alphaAt(id, 1f);
+    }
+
+    private float alphaAt(int id, float fraction) {
         Animation fade = AnimationUtils.loadAnimation(context, id);
         Transformation t = new Transformation();
-        // Starting at 0 and sampling at the duration yields the animation's fully applied end
-        // alpha.
+        // A zero duration would report the end alpha at every sample, which would hide a wrong
+        // start value.
+        assertTrue(fade.getDuration() > 0);
+        // Starting at 0 and sampling at the given fraction of the duration yields the alpha
+        // applied at that point; a fraction of 1 gives the fully applied end alpha.
         fade.setStartTime(0);
-        fade.getTransformation(fade.getDuration(), t);
+        fade.getTransformation((long) (fade.getDuration() * fraction), t);
         return t.getAlpha();
     }
 }
